The download tests leave gaps. The gallery test only ever passes one URL, although the call takes a list, so nothing checks that several images each keep their own name and bytes. Nothing checks what the loopback server was asked for, including the OAID header that the app's client sends. The cache test never checks where the file lands. When a listener never reports, the wait simply ends, and the test fails later with a misleading error. Please cover these cases, make a timeout fail with a clear message, and keep every existing check.

The header comment describes real downloads through DownLoadFragment against a loopback server, and the tests do run the whole path. What they observe of that path is narrow, though. The server knows one body, at /img/a.jpg, and its handler keeps nothing about the request it answers. The gallery test passes a list with one URL, and the cache test looks only at the bytes of the file it gets back.

The list case matters most to me. downFileList takes a list, and its done callback delivers a list of files, so several images are the normal reason to call it. With a single image, a mistake that mixes up items cannot show. Suppose every row received the first URL's name, or the second row received the first image's bytes. The present assertions would still hold, because there is only one name and one body to compare.

To detect such a mix-up I need a second body that differs from the first. The first is 10000 bytes, counting from 0 up to 250 and repeating. The second is 7000 bytes and counts down from 250, so the two already differ in length and in their first byte. A map from path to body keeps the handler short, and the new test can look up the expected bytes by the saved name.

The handler then serves any path in that map and answers 404 for everything else. Today the 404 for /img/missing.jpg comes from HttpServer itself, because only one context is registered. Once I register the root context, so that every request is seen, that fallback no longer applies and the handler has to send the 404. I send it without a body. The failure check only looks at the class of the exception, and the status code is still 404, so HttpException should still come back.

Recording requests fills the second gap. The header comment says the OAID service exists because the app's client sends the value as a header, yet no assertion confirms that the value is ever sent. I store the path and the flattened header values of each request. The single-image test then expects exactly one request, for /img/a.jpg, with "oaid" among its header values.

I check the header's value and not its name. The name belongs to the app's client, and I would have to confirm it there before writing it into this test. The value is the one that the registered service returns, so finding it among the received headers shows that it reached the server. If the name turns out to be part of an agreement with a backend, a stricter check can follow.

The server's handler runs on its own thread while the test thread polls and later reads the list. A plain mutable list would be a data race, so I use CopyOnWriteArrayList. It holds only a request or two per test, so copying it on each write costs nothing that matters.

The third weakness is in waitFor. Its loop stops either when done() is true or when 10000 ms have passed, and the caller cannot tell which one happened. Take a cache download whose listener never reports. Today waitFor returns normally with result still null, and the cast in (result as File) throws a NullPointerException about a null cast. That points at the assertion instead of at the missing callback.

With the new loop, the same situation throws an AssertionError from waitFor itself. It says, for example, that there was no end of the cache download within 10 s, and it lists the paths the server saw. An empty list means that the request never arrived. A list containing /img/a.jpg means that the server was asked and the problem lies after that. I pass a short description from each call, since the message would otherwise not say which wait ran out.

Both gallery tests need the same three callbacks, so I move the anonymous listener into a small recorder class. It keeps the same event strings and also stores the names passed to done. The single-image test reads its events through a local of the same name, so the exact expectation of one progress event at 100 followed by done stays as written. The cache test has only one listener object, and I leave it in place.

For the two-image test I register one output stream per expected insert, at ids 1 and 2. The present test already relies on the first insert getting id 1, and Robolectric probably keeps counting upwards from there. I then pair the nth inserted row with the nth stream and compare its bytes with the body served for that row's display name. For a row named b.jpg, that means 7000 bytes starting with 250.

I deliberately compare the names and the requested paths in sorted order. The files are probably handled one after another, but I do not want this test to forbid parallel downloads. For the same reason I do not pin the progress number for two images: the single-image case shows 100, and that alone does not say whether the number counts per file or across the whole list. I only require that each image is reported under haokan at least once.

In the cache test, a comment says that a failed download must leave no file named after the URL in cacheDir. That means little unless a successful download does create such a file there, and nothing establishes it at present. I therefore assert that the first result equals a.jpg in cacheDir before reading its bytes. This also improves one failure: if the listener receives an exception, the assertion prints that exception, whereas the cast would today throw a ClassCastException.

I leave out a list that mixes a good URL with a missing one. Whether downFileList then stops with an error or reports the images that succeeded is a decision for the fragment's own code, and these lines do not settle it. That still has to be checked there before a test fixes either answer. Finally, the header comment has to change with the rest, because it speaks of one served body and of one test for each destination.

@@ -1,10 +1,10 @@
 /*
- * Runs real downloads through DownLoadFragment against a loopback com.sun HttpServer that serves a
- * 10000-byte body at /img/a.jpg. The nested App supplies the app's own Retrofit. start registers
- * an OAID service under /app/OaidImpl, because the app's client sends it as a header. Each test
- * calls a fragment method and then polls the main looper until a listener reports. One test covers
- * saving into the gallery through MediaStore, and the other covers saving into the cache dir,
- * including a request that fails.
+ * Runs real downloads through DownLoadFragment against a loopback com.sun HttpServer that serves
+ * two images under /img/ and records every request. The nested App supplies the app's own Retrofit.
+ * start registers an OAID service under /app/OaidImpl, because the app's client sends it as a
+ * header. Each test calls a fragment method and then polls the main looper until a listener
+ * reports. Two tests cover saving one image and several images into the gallery through MediaStore,
+ * and the other covers saving into the cache dir, including a request that fails.
  */
 package com.drarinex.common.fragment
 
@@ -26,10 +26,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,17 @@
      */
     private val image = ByteArray(10000) { (it % 251).toByte() }
     /**
+     * The served bodies by path. The second differs from image in its length and in its first byte,
+     * so a mix-up of the two shows.
+     */
+    private val images = mapOf("/img/a.jpg" to image, "/img/b.jpg" to ByteArray(7000) { (250 - it % 251).toByte() })
+
+    private class Request(val path: String, val headerValues: List<String>)
+    /**
+     * Every request in arrival order. The server thread adds to it while the test thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Request>()
+    /**
      * Port 0 binds a free port, and url() reads that port back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -68,11 +81,18 @@
 
     @Before
     fun start() {
-        // Only this path is registered, so any other path, such as /img/missing.jpg, gets
-        // HttpServer's 404.
-        server.createContext("/img/a.jpg") { exchange ->
-            exchange.sendResponseHeaders(200, image.size.toLong())
-            exchange.responseBody.use { it.write(image) }
+        // Any path that is not in images, such as /img/missing.jpg, gets a 404 without a body.
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests += Request(path, exchange.requestHeaders.values.flatten())
+            val body = images[path]
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
         // The gallery test takes its ContentResolver from this field, so it has to be the
@@ -91,9 +111,26 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Records the listener calls of one downFileList in order. */
+    private class ListRecorder : OnDownloadListListener {
+        val events = mutableListOf<String>()
+        val doneNames = mutableListOf<String>()
+        override fun done(files: List<File>) {
+            doneNames += files.map { it.name }
+            events += "done ${files.map { it.name }}"
+        }
+        override fun progress(file: File, progress: Int) { events += "saved ${file.parentFile?.name}/${file.name} $progress" }
+        override fun error(throwable: Throwable) { events += "error $throwable" }
+        fun ended() = events.any { it.startsWith("done") || it.startsWith("error") }
+    }
+
+    /** Idles the main looper until done() holds, and fails naming what was awaited after 10 s. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within 10 s, the server saw ${requests.map { it.path }}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -106,15 +143,12 @@
         // The stream is registered at the Uri the first MediaStore insert is expected to get, so
         // the bytes written there can be compared with the served body.
         resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), saved)
-        val events = mutableListOf<String>()
-        fragment.downFileList(listOf(url("/img/a.jpg")), object : OnDownloadListListener {
-            override fun done(files: List<File>) { events += "done ${files.map { it.name }}" }
-            override fun progress(file: File, progress: Int) { events += "saved ${file.parentFile?.name}/${file.name} $progress" }
-            override fun error(throwable: Throwable) { events += "error $throwable" }
-        })
+        val recorder = ListRecorder()
+        val events = recorder.events
+        fragment.downFileList(listOf(url("/img/a.jpg")), recorder)
         // Only a terminal event ends the wait, and progress events recorded before it stay in the
         // list for the exact-order check.
-        waitFor { events.any { it.startsWith("done") || it.startsWith("error") } }
+        waitFor("end of the gallery download") { recorder.ended() }
 
         // The expected list allows a single progress event at 100 for haokan/a.jpg, followed by
         // done with that one file.
@@ -122,6 +156,33 @@
         assertArrayEquals(image, saved.toByteArray())
         // The MediaStore row's display name is the last path segment of the URL.
         assertEquals("a.jpg", resolver.insertStatements.single().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        // One request fetches the image, and it carries the OAID that start registered.
+        assertEquals(listOf("/img/a.jpg"), requests.map { it.path })
+        assertTrue("no OAID header", "oaid" in requests.single().headerValues)
+    }
+
+    @Test
+    fun galleryDownloadOfTwoImagesSavesEachUnderItsOwnName() {
+        val resolver = shadowOf(CoreApplication.application.contentResolver)
+        // Inserts are numbered from 1, so the nth inserted row writes to the nth stream.
+        val saved = List(2) { ByteArrayOutputStream() }
+        saved.forEachIndexed { index, stream ->
+            resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${index + 1}"), stream)
+        }
+        val recorder = ListRecorder()
+        fragment.downFileList(listOf(url("/img/a.jpg"), url("/img/b.jpg")), recorder)
+        waitFor("end of the two-image gallery download") { recorder.ended() }
+
+        // Names are compared sorted, so the test does not fix the order in which images finish.
+        val names = listOf("a.jpg", "b.jpg")
+        assertEquals(recorder.events.toString(), names, recorder.doneNames.sorted())
+        names.forEach { name ->
+            assertTrue("$name not in ${recorder.events}", recorder.events.any { it.startsWith("saved haokan/$name ") })
+        }
+        val rows = resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        assertEquals(names, rows.sorted())
+        rows.forEachIndexed { index, name -> assertArrayEquals(name, images["/img/$name"], saved[index].toByteArray()) }
+        assertEquals(names.map { "/img/$it" }, requests.map { it.path }.sorted())
     }
 
     @Test
@@ -133,13 +194,14 @@
             override fun error(throwable: Throwable) { result = throwable }
         }
         fragment.downFileCache(url("/img/a.jpg"), listener)
-        waitFor { result != null }
-        // The cache file holds the served bytes unchanged.
+        waitFor("end of the cache download") { result != null }
+        // The cache file is named after the URL and holds the served bytes unchanged.
+        assertEquals(File(CoreApplication.application.cacheDir, "a.jpg"), result)
         assertArrayEquals(image, (result as File).readBytes())
 
         result = null
         fragment.downFileCache(url("/img/missing.jpg"), listener)
-        waitFor { result != null }
+        waitFor("error for the missing image") { result != null }
         // The 404 comes back to the listener as Retrofit's HttpException itself, not wrapped.
         assertEquals(retrofit2.HttpException::class.java, result!!.javaClass)
         // A failed download must leave no file named after the URL in cacheDir.
